The feedback mail only carries the device model, the OS release string and the app's version name. That is often not enough to reproduce a report. Two builds can share a version name, the release string does not reliably show the platform API level, and neither the manufacturer nor the user's language appears, though camera and face handling can differ by vendor and region. The pre-filled body should also include the app's version code, the API level, the manufacturer and the current locale. The three existing lines should stay exactly as they read today.

Today the feedback button builds an ACTION_SENDTO intent with a mailto data URI, and the body is four blank lines followed by carrierInfoPart. That string is concatenated from three values: Build.MODEL, Build.VERSION.RELEASE and the versionName from the PackageInfo of the app's own package. If getPackageInfo throws NameNotFoundException, version stays "" and the body ends with "Version:" and nothing after it. The header comment at the top of the class says the same thing: the body ends with the device model, OS release and app version name.

This is thin for triage. versionName is a free-form label, so a rebuilt APK or a test build can carry the same name as a release while differing in versionCode. The release string is whatever the vendor put there and does not map cleanly to an API level, but behaviour in the platform APIs is keyed to the API level, so Build.VERSION.SDK_INT is the number worth having. The manufacturer matters for an app that deals with camera output and faces, because vendor camera stacks differ even between devices whose model strings look alike. The locale matters because the screens use string resources, and a report like "the button text is cut off" only makes sense once you know the language.

I want the existing three lines to stay byte for byte as they are and in the same order. Anyone who reads these mails, or who has a habit of searching them for "Version:", should find what they found before. So the new details go after the existing ones as further "Key:value" lines in the same style, with no space after the colon: VersionCode, Api, Manufacturer and Locale. Merging the new values into existing lines, for example "Os:4.4.2 (API 19)", would read slightly better, but it would change text that is already there, so I am not doing it.

versionCode comes from the same PackageInfo lookup that already supplies versionName, so it goes inside the same try block. It is an int, and I keep it as a String that starts out as "" so the failure case behaves exactly like version does: the body then shows "VersionCode:" with nothing after it. I update the existing comment so it covers both values. pinfo.versionCode is deprecated on newer platform levels in favour of a long version code, but the long accessor does not exist on the older levels this app probably still supports, and the int field still works everywhere, so I use it. The API level comes from Build.VERSION.SDK_INT and the manufacturer from Build.MANUFACTURER, right next to the existing Build.MODEL and Build.VERSION.RELEASE reads. The locale is Locale.getDefault().toString(), which needs an import of java.util.Locale. That import goes in its own group after the android imports and before the project's own package.

Seven labelled values joined by one long chain of string concatenation would be hard to read, so I build the body with a StringBuilder, one append pair per line, and then assign the result to the same carrierInfoPart variable. The putExtra call for EXTRA_TEXT, the leading "\n\n\n\n", the subject, the mailto URI and the ActivityNotFoundException fallback to BestFaceCommon.showSimpleAlertDialog all stay as they are. I also considered moving the body building into a separate private method. With only one caller that seems unnecessary, and keeping it inline leaves the method's flow as it reads now.

As an example, take a device whose Build.MODEL is "ABC-123" and whose release is "4.4.2", at API level 19, with manufacturer "Acme", default locale ja_JP, and an installed app with versionName "1.2" and versionCode 5. Today the body ends with "Model:ABC-123\nOs:4.4.2\nVersion:1.2". After the change it ends with "Model:ABC-123\nOs:4.4.2\nVersion:1.2\nVersionCode:5\nApi:19\nManufacturer:Acme\nLocale:ja_JP". If the package lookup fails on the same device, today the body ends with "Version:". Afterwards it ends with "Version:\nVersionCode:\nApi:19\nManufacturer:Acme\nLocale:ja_JP".

There are a few edge cases. If versionName is null, string concatenation currently renders it as "null", and StringBuilder.append of a null String also appends "null", so that case reads the same. If the default locale has neither a language nor a country, Locale.toString() returns "", and the line reads "Locale:" with nothing after it. That is an honest answer, and I don't need to special-case it. Build.MANUFACTURER and Build.MODEL are set by the system image and can in principle be odd strings, but they are only pasted into a mail body that the user can still edit, so nothing needs escaping.

The class header comment becomes false once the body carries more than model, OS release and version name, so I rewrite that sentence to list the new details too. Nothing else in the class depends on the body's contents. MainActivity only starts this activity by class, and the existing Robolectric test only builds and sets it up, so neither is affected.

A test should click the feedback button under Robolectric and take the next started activity from the shadow application. It should check that the intent action is still ACTION_SENDTO with the same mailto data, and that EXTRA_TEXT still starts with four newlines and still contains "Model:", "Os:" and "Version:" in that order. It should also check that "VersionCode:", "Api:" followed by Build.VERSION.SDK_INT, "Manufacturer:" and "Locale:" followed by Locale.getDefault() come after them. Setting the default locale in the test makes the last line deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen without a title bar. It has a back button that closes the screen and a
  * feedback button. The feedback button builds a mail intent whose body ends with the device model,
- * OS release and app version name. If no installed app handles the mailto link, a simple alert
- * dialog is shown instead.
+ * OS release and app version name, followed by the app version code, the platform API level, the
+ * device manufacturer and the current default locale. If no installed app handles the mailto link,
+ * a simple alert dialog is shown instead.
  */
 package jp.zenradex.bestface;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Locale;
 
 import jp.zenradex.bestface.common.BestFaceCommon;
 
@@ -55,16 +58,30 @@
         Context context = getApplicationContext();
         String model = Build.MODEL;
         String os = Build.VERSION.RELEASE;
-        // Stays empty when the package lookup fails, so the body then shows "Version:" with
-        // nothing after it.
+        int apiLevel = Build.VERSION.SDK_INT;
+        String manufacturer = Build.MANUFACTURER;
+        String locale = Locale.getDefault().toString();
+        // Both stay empty when the package lookup fails, so the body then shows "Version:" and
+        // "VersionCode:" with nothing after them.
         String version = "";
+        String versionCode = "";
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pinfo.versionName;
+            versionCode = String.valueOf(pinfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        String carrierInfoPart = "Model:" + model + "\nOs:" + os + "\nVersion:" + version;
+        // The first three lines keep their long-standing form; the further details follow them.
+        StringBuilder carrierInfo = new StringBuilder();
+        carrierInfo.append("Model:").append(model);
+        carrierInfo.append("\nOs:").append(os);
+        carrierInfo.append("\nVersion:").append(version);
+        carrierInfo.append("\nVersionCode:").append(versionCode);
+        carrierInfo.append("\nApi:").append(apiLevel);
+        carrierInfo.append("\nManufacturer:").append(manufacturer);
+        carrierInfo.append("\nLocale:").append(locale);
+        String carrierInfoPart = carrierInfo.toString();
         // The leading blank lines leave room above the device details for the user's own message.
         it.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + carrierInfoPart);
         it.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Best Face");
